The follow button in the watching-users list keeps its in-flight state on the row's view holder. If a row scrolls away and its holder is reused while a follow or unfollow request is still running, the late result can repaint another user's row. The reused row's button can also stay disabled, and the original user can be tapped again on a fresh row, which sends overlapping requests. The V1 and V2 rows should always show the follow state and availability of the user they actually display, whatever happens to the views. A request's outcome should land on that user's row wherever it is.

Today each follow tap goes through toggleFollow or toggleFollowV2, two near-identical private methods. Each flips user.following, styles the button through the holder it was given, disables that holder's button, and subscribes to listener.followUser. Both the User object and the holder are captured by the SingleSubscriber. On success the captured holder's button is re-enabled. On error the flag is flipped back and updateFollowButton (or the V2 variant) repaints the captured holder, then re-enables it.

The holder is the weak point. A RecyclerView holder belongs to whatever position it was last bound to, not to the user it showed when the tap happened. The request runs on the io scheduler and can take any amount of time. Take user id 42 at position 3, not followed. After the tap, user 42 is following, the button reads following and is disabled. The user then scrolls, and the same holder is rebound to user id 7 at position 12. The bind methods never touch the enabled state, so user 7's button is still disabled even though nothing is pending for user 7. If the request then fails, onError restores user 42 to not following. It then paints user 42's "follow" styling onto the holder that now shows user 7, and enables it. User 7's row shows the wrong state until it is rebound. Meanwhile user 42, if scrolled back into view on a different holder, gets an enabled button while the first request is still running. A second tap sends an unfollow on top of a follow, which the disable was meant to stop.

There is a second, quieter problem. The click listener captures the User object from bind time, and the error path flips that same object back. updateUser replaces the list entry with a new User object for the same id, and with notifyChange false it does not rebind. So a tap can act on an object the list no longer holds, and a revert can land on a stale object while the row shows the new one.

The fix I want moves the pending state off the views and onto the adapter, keyed by user id. A set of ids with a request in flight is the single source of truth for whether a follow button is enabled. Every bind derives the enabled state from it, so a reused holder can never carry over another user's disabled button. A tap on an id that is already pending is ignored. That prevents overlapping requests no matter which holder shows the user.

When a request finishes, the callbacks no longer touch any holder. They look the user up again by id in the current list, set the flag on whatever User object the list holds for that id, and ask the adapter to rebind that position. If the user is off screen, the rebind is a no-op until the row is shown again, and then the normal bind picks up the right state. If the user is gone, because removeUser, clearUsers or setUsers dropped them, the lookup returns -1 and nothing is notified.

I set the flag to the requested value on success and to its opposite on error, rather than flipping. Flipping is only correct if nothing else changed the object in between, and updateUser can swap the object mid-request. Success means the server now holds the requested state, so forcing it onto the current entry is correct. Failure means the server still holds the pre-tap state.

I considered keeping the two toggle methods and only swapping holder access for a position lookup. But they differ only in which styling method and which button they touch, and once styling goes through a rebind they are identical. So I merge them into one request path. The row-specific parts stay in two small follow-button bind helpers, one per holder class. Each handles the canFollowUser visibility check, calls the existing updateFollowButton or updateFollowButtonV2, and sets enabled from the pending set. bindUser and bindUserV2 call these in place of their inline blocks.

The click listeners now resolve the user from holder.getAdapterPosition() at tap time, not from the object captured at bind. That way they always act on the list's current entry, and a NO_POSITION tap during a layout change is ignored.

To avoid reloading the avatar every time a request starts or finishes, the notifications carry a private marker payload. I override the three-argument onBindViewHolder. When every payload is that marker and the row is a V1 or V2 user row, it only reruns the follow-button helper. Anything else falls through to super, which calls the existing two-argument bind. That includes the User payload that updateUser passes, an empty payload list, and overview or progress rows. So updateUser's full rebind behaves as it does today, and overview rows still hide the button through bindOverviewUser.

Because notifyItemChanged is applied on the next layout pass, the optimistic flip now shows a frame later than the direct styling did. With a payload, DefaultItemAnimator reuses the same holder, so there is no cross-fade.

The no-connection branch stays as it is: listener.onLoginRequired and no state change. The listener is still called without a null check, exactly as before. The followUser arguments are unchanged apart from passing the captured id and requested state instead of reading the fields again. The screen-type string stays "livestream_viewer_screen_type_follow", since a server may depend on it. Tracking now passes the requested state and the current list entry, which equals what user.following held on success before.

For the edge cases: pending ids deliberately survive clearUsers, setUsers and addUsers, which also reassigns the list. If a user reappears while a request is still running, their button correctly shows disabled until it completes. removeUser during a request leaves nothing to notify. Two taps in quick succession on one row send one request, because the second sees the id pending. That case was already blocked by the disable, but now it holds across holders.

indexOfUser becomes a thin wrapper over a new id-based scan, so removeUser keeps its behaviour. The file header, the class Javadoc and the listener interface docs mention the toggle methods and holder-based re-enabling, so I correct them. The new code needs Set and HashSet imports.

A test should pin down several things. Bind user 42, tap follow with a Single that never emits, then bind another user into the same holder: that button must be enabled. Erroring the Single must leave the other user's row untouched and set the list entry for 42 to not following. A second tap on 42 while pending must not call followUser again. After updateUser replaces 42's object mid-request, a success must mark the new object as following.

@@ -4,7 +4,9 @@
  * Callers fill the list through setUsers, addUsers, addUser and updateUser. getItemViewType maps
  * each row to a code, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * dispatches to a bind method. A follow tap flips the User's following flag at once, sends the
- * request through the listener off the main thread, and flips it back on error. A scroll listener
+ * request through the listener off the main thread, and restores the earlier state on error. The
+ * pending request is tracked by user id in the adapter rather than on a view holder, so a recycled
+ * row never shows or changes another user's follow state. A scroll listener
  * asks for more rows near the end and waits for onLoadMoreFinished before asking again.
  */
 package com.galvatro.feature.publishVideoStreaming.view.adapter;
@@ -46,7 +48,9 @@
 import com.galvatro.util.UserPermissionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Single;
 import rx.SingleSubscriber;
@@ -57,7 +61,7 @@
 
 /**
  * Adapter for the users watching a video stream.
- * Binding and follow functionality are divided between the V1 and V2 layouts.
+ * Binding is divided between the V1 and V2 layouts; both share one follow request path.
  */
 
 public class PublishVideoStreamingWatchingUsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -97,6 +101,15 @@
      * May be null; follow requests then send uid 0, and button tinting uses organizationId 0.
      */
     private User currentUser;
+    /**
+     * Ids of users whose follow or unfollow request has not finished yet. Follow buttons are
+     * enabled from this set on every bind, whichever holder shows the user.
+     */
+    private final Set<Integer> pendingFollowUserIds = new HashSet<>();
+    /**
+     * Payload for rebinds that only need the follow button refreshed.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
 
     /**
      * Only a LinearLayoutManager is kept, because the scroll listener reads the item count and
@@ -121,8 +134,16 @@
      * id.
      */
     private int indexOfUser(User user) {
+        return indexOfUserId(user.id);
+    }
+
+    /**
+     * Same scan as indexOfUser, for callers that only hold the id, such as a follow request that
+     * finishes after its row was recycled or its User object was replaced by updateUser.
+     */
+    private int indexOfUserId(int userId) {
         for (int index = 0; index < users.size(); index++) {
-            if (users.get(index).id == user.id) {
+            if (users.get(index).id == userId) {
                 return index;
             }
         }
@@ -145,42 +166,78 @@
         return false;
     }
 
-    // The method that handles the following/follow
-    private void toggleFollow(final User user, final StreamWatchingUsersViewHolder holder) {
+    /**
+     * Returns true while a follow or unfollow request for this user's id has not finished yet.
+     */
+    private boolean isFollowPending(User user) {
+        return pendingFollowUserIds.contains(user.id);
+    }
+
+    /**
+     * Rebinds only the follow button of the row that now shows the given user id, if any row does.
+     */
+    private void notifyFollowStateChanged(int userId) {
+        int index = indexOfUserId(userId);
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_FOLLOW_STATE);
+        }
+    }
+
+    /**
+     * Returns the User the list holds now for the id, or the fallback when no row has that id.
+     */
+    private User currentUserWithId(int userId, User fallback) {
+        int index = indexOfUserId(userId);
+        return index != -1 ? users.get(index) : fallback;
+    }
+
+    // The method that handles the following/follow for both V1 and V2 rows
+    private void requestFollowToggle(final User user) {
         if (SystemUtil.hasInternetConnection(context)) {
-            // The flag is flipped on the list's own User object before the request is sent. The
-            // button shows the new state at once, and later rebinds of this row keep it.
-            user.following = !user.following;
-            updateFollowButton(user, holder);
-
-            // The button stays disabled until the request finishes, so repeated taps cannot send
-            // overlapping follow and unfollow calls.
-            holder.mUserFollowButton.setEnabled(false);
-            // The request runs on the io scheduler and its result is delivered on the main thread,
-            // where the views may be touched. The last argument is the newly set state, so true
-            // asks to follow.
+            // A tap on a user whose earlier request is still running is ignored, so follow and
+            // unfollow calls for one user never overlap, even when the row was recycled and
+            // rebound in the meantime.
+            if (isFollowPending(user)) {
+                return;
+            }
+            final int userId = user.id;
+            // The flag is flipped on the list's own User object before the request is sent, and
+            // the row is rebound so the button shows the new state at once, disabled.
+            final boolean requestedFollow = !user.following;
+            user.following = requestedFollow;
+            pendingFollowUserIds.add(userId);
+            notifyFollowStateChanged(userId);
+
+            // The request runs on the io scheduler and its result is delivered on the main thread.
+            // No view holder is kept: the callbacks look the user up again by id, because the
+            // holder may show another user by then. The last argument is the requested state, so
+            // true asks to follow.
             listener.followUser(
-                    user.id,
+                    userId,
                     currentUser != null ? currentUser.uid : 0,
                     "livestream_viewer_screen_type_follow",
-                    user.following)
+                    requestedFollow)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SingleSubscriber<ResponseResult>() {
                         @Override
                         public void onSuccess(ResponseResult stringResponseResult) {
-                            // On success the button is re-enabled, and the event is tracked with
-                            // the state now held in user.following.
-                            holder.mUserFollowButton.setEnabled(true);
-                            CleverTapUtil.Companion.trackFollowUser(user, user.following);
+                            // On success the requested state is kept on the User the list now
+                            // holds for this id, the row is re-enabled and the event is tracked.
+                            pendingFollowUserIds.remove(userId);
+                            User current = currentUserWithId(userId, user);
+                            current.following = requestedFollow;
+                            CleverTapUtil.Companion.trackFollowUser(current, requestedFollow);
+                            notifyFollowStateChanged(userId);
                         }
 
                         @Override
                         public void onError(Throwable error) {
-                            // A failure restores the follow state from before the tap.
-                            user.following = !user.following;
-                            updateFollowButton(user, holder);
-                            holder.mUserFollowButton.setEnabled(true);
+                            // A failure restores the follow state from before the tap on the
+                            // User the list now holds for this id.
+                            pendingFollowUserIds.remove(userId);
+                            currentUserWithId(userId, user).following = !requestedFollow;
+                            notifyFollowStateChanged(userId);
                         }
                     });
         } else {
@@ -190,38 +247,17 @@
         }
     }
 
-    // The method that handles the following/follow
-    private void toggleFollowV2(final User user, final StreamWatchingUsersViewHolderV2 holder) {
-        if (SystemUtil.hasInternetConnection(context)) {
-            // Same optimistic flip, disable and revert on error as toggleFollow,
-            // using the V2 button styling.
-            user.following = !user.following;
-            updateFollowButtonV2(user, holder);
-
-            holder.mFollowUnfollowButton.setEnabled(false);
-            listener.followUser(
-                    user.id,
-                    currentUser != null ? currentUser.uid : 0,
-                    "livestream_viewer_screen_type_follow",
-                    user.following)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleSubscriber<ResponseResult>() {
-                        @Override
-                        public void onSuccess(ResponseResult stringResponseResult) {
-                            holder.mFollowUnfollowButton.setEnabled(true);
-                            CleverTapUtil.Companion.trackFollowUser(user, user.following);
-                        }
-
-                        @Override
-                        public void onError(Throwable error) {
-                            user.following = !user.following;
-                            updateFollowButtonV2(user, holder);
-                            holder.mFollowUnfollowButton.setEnabled(true);
-                        }
-                    });
-        } else {
-            listener.onLoginRequired();
+    /**
+     * Toggles the user shown by the holder at the moment of the tap. Taps while the row has no
+     * adapter position are ignored.
+     */
+    private void onFollowButtonClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < users.size()) {
+            User user = users.get(position);
+            if (user != null) {
+                requestFollowToggle(user);
+            }
         }
     }
 
@@ -291,18 +327,13 @@
             } else {
                 holder.mUserFollowerCount.setText("0");
             }
-            if (UserPermissionUtil.canFollowUser(user, currentUser)) {
-                holder.mUserFollowButton.setVisibility(View.GONE);
-            } else {
-                updateFollowButton(user, holder);
-                holder.mUserFollowButton.setVisibility(View.VISIBLE);
-            }
-            // The click listener is replaced on each bind, so a recycled holder toggles the user
-            // it now shows, not the one bound before.
+            bindFollowButton(user, holder);
+            // The listener resolves the user from the holder's adapter position when tapped, so
+            // it always toggles the User the list holds for the row on screen.
             holder.mUserFollowButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    toggleFollow(user, holder);
+                    onFollowButtonClick(holder);
                 }
             });
         }
@@ -322,16 +353,11 @@
                 userName = user.firstName + " " + user.lastName;
             }
             holder.mUserName.setText(userName);
-            if (UserPermissionUtil.canFollowUser(user, currentUser)) {
-                holder.mFollowUnfollowButton.setVisibility(View.GONE);
-            } else {
-                updateFollowButtonV2(user, holder);
-                holder.mFollowUnfollowButton.setVisibility(View.VISIBLE);
-            }
+            bindFollowButtonV2(user, holder);
             holder.mFollowUnfollowButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    toggleFollowV2(user, holder);
+                    onFollowButtonClick(holder);
                 }
             });
             // A tap anywhere on the row reports the user to the listener; with no listener set the
@@ -345,6 +371,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows or hides the V1 follow button, styles it for the user's follow state, and disables it
+     * exactly while a request for this user's id is pending.
+     */
+    private void bindFollowButton(User user, StreamWatchingUsersViewHolder holder) {
+        if (UserPermissionUtil.canFollowUser(user, currentUser)) {
+            holder.mUserFollowButton.setVisibility(View.GONE);
+        } else {
+            updateFollowButton(user, holder);
+            holder.mUserFollowButton.setVisibility(View.VISIBLE);
+        }
+        holder.mUserFollowButton.setEnabled(!isFollowPending(user));
+    }
+
+    /**
+     * Same as bindFollowButton, using the V2 button and styling.
+     */
+    private void bindFollowButtonV2(User user, StreamWatchingUsersViewHolderV2 holder) {
+        if (UserPermissionUtil.canFollowUser(user, currentUser)) {
+            holder.mFollowUnfollowButton.setVisibility(View.GONE);
+        } else {
+            updateFollowButtonV2(user, holder);
+            holder.mFollowUnfollowButton.setVisibility(View.VISIBLE);
+        }
+        holder.mFollowUnfollowButton.setEnabled(!isFollowPending(user));
     }
 
     /**
@@ -611,6 +664,38 @@
         return viewType;
     }
 
+    /**
+     * A rebind whose payloads are all follow-state markers touches only the follow button, so the
+     * avatar is not reloaded while a request starts or finishes. Any other payload, such as the
+     * User passed by updateUser, and every overview or progress row get the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyFollowStatePayloads(payloads) && position < users.size()) {
+            User user = users.get(position);
+            if (user != null) {
+                switch (holder.getItemViewType()) {
+                    case VIEW_TYPE_USER:
+                        bindFollowButton(user, (StreamWatchingUsersViewHolder) holder);
+                        return;
+                    case VIEW_TYPE_USER_V2:
+                        bindFollowButtonV2(user, (StreamWatchingUsersViewHolderV2) holder);
+                        return;
+                }
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyFollowStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -715,9 +800,10 @@
      **/
     public interface PublishVideoStreamingWatchingUsersAdapterListener {
         /**
-         * Must return a Single for the follow request; the toggle methods subscribe to it on the
-         * io scheduler and observe it on the main thread. follow is the state being requested:
-         * true to follow, false to unfollow.
+         * Must return a Single for the follow request; the adapter subscribes to it on the io
+         * scheduler and observes it on the main thread. follow is the state being requested:
+         * true to follow, false to unfollow. No second request for the same userId is made until
+         * this one succeeds or fails.
          */
         Single followUser(int userId, int currentUserId, String screenType, boolean follow);
 
@@ -727,7 +813,7 @@
         void onUserClick(User user);
 
         /**
-         * Called by both toggle methods when SystemUtil reports no internet connection.
+         * Called on a V1 or V2 follow tap when SystemUtil reports no internet connection.
          */
         void onLoginRequired();
     }
